When the server answers a coupon selection with a status other than 200, the credit order detail screen receives Loading and then nothing. It cannot end its progress state or tell the user that the coupon was refused. The next automatic pick may also offer the same refused coupon again.

Please report such a refusal through the existing order state as an error that identifies the coupon and the status. Automatic selection should also pass over coupons already refused for that order. Users must still be able to choose a refused coupon by hand, and acceptance should make it eligible again.

The selection flow emits Resource.Loading first and then calls selectCoupon. If the call comes back as Resource.Success, the only case with any code behind it is the one where the CouponResultBean has status 200. Every other status falls out of the if without an emission, and the comment above the Loading emission says so itself. A Resource.Error from the call is passed on, so the silent case is precisely the one where the server answered and said no.

For an observer of the order state, that silence looks the same as a slow network. Loading is the last value it holds, and it stays there until another coupon is posted. A screen that shows a progress indicator on Loading probably has no signal for hiding it again. The user does not learn that the coupon was refused either.

The refusal is also forgotten at once. The automatic selection chain takes couponNewDomainList from each successful coupon result and passes the whole list downstream. Nothing in that mapping knows about an earlier refusal, so a refused coupon is as good a candidate as any other. I believe the picker even prefers the number that was selected last, which would make the refused coupon the likeliest next pick, but that has to be checked in findCoupon.

I want the refusal to arrive through the channel the screen already observes. Resource has an Error case, and the flow already emits it when the request fails, so an Error is the natural end for a Loading that led nowhere. To let the screen distinguish a refusal from a network failure, the Error holds a CouponRejectedException with couponNo and status as properties. A screen with only generic error handling still leaves its loading state, while a more careful one can check the type and name the coupon.

The alternative is a separate LiveData for refusals. It would leave getOrderState exactly as it is, but it would also leave Loading as its last value, and every screen would have to combine two sources to know whether a selection is finished. Emitting Success with the old order would be worse, because it would claim that the coupon had been applied. The consequence of my choice is that observers now receive an Error where they received nothing before, which is the requested difference.

For the automatic pick, the view model has to remember refusals. I key each one by order number and coupon number together, in a small private data class, because a coupon refused for one order may be perfectly good for another. Clearing a plain set of coupon numbers whenever a new order is posted would need a hook on orderData, which callers write to directly, so the combined key is simpler. Order numbers are turned into strings for the key, so the key does not depend on the declared type of order_number.

Filtering belongs where the list is taken out of the loaded state, since that state also holds the order the list was loaded for. Reading the current orderData value there instead could match a list against a newer order. The new selectableCoupons helper returns null when there is no list, so the null filter that follows keeps its meaning. The couponEnabled check after it is untouched.

Take an order with number 1001 and a loaded list of two usable coupons, A1 and B2. The screen posts A1 and the server answers with status 400. Under the present lines the order state shows Loading and stops, and when the list is loaded again, both A1 and B2 go on to the picker. Under the new lines the order state shows Loading followed by an Error whose exception has couponNo A1 and status 400. The reloaded list then reaches the picker as B2 alone.

A refusal must not become a permanent ban, because a status other than 200 could also stem from a passing condition on the server. The request itself is therefore never blocked: posting A1 by hand still runs the same flow and still calls selectCoupon. If the answer is 200 this time, the remembered refusal is removed before the order detail is queried. A failure of that later query therefore does not matter, since the server has already accepted the coupon.

If every coupon in a list has been refused, selectableCoupons returns an empty list rather than null. The picker then has nothing to choose and, as the comment on selectedCouponLive says, null picks are dropped, so observers get no new coupon. A result without a list is filtered out as it is now. A Resource.Error from selectCoupon is not remembered as a refusal, because in that case there is no answer from the server about the coupon.

The refusals are written by the selection chain and read by the chain that picks coupons. The header states that the order and coupon chains run on Dispatchers.Default, and the picking chain probably does as well, so the two can run on different threads. I use a set backed by ConcurrentHashMap for that reason. I build it with Collections.newSetFromMap, because ConcurrentHashMap.newKeySet is missing on older Android versions. The header comment, the comment on Loading and the one on selectedCouponLive all need to describe the new behaviour.

Tests should use a fake coupon repository whose status can be set. One should check that status 400 yields Loading and then an Error with the right couponNo and status, and that status 200 still leads on to the order query. Another should refuse A1, reload the list for the same order and expect B2, then load the same list for a different order number and expect A1 to be eligible there. A last one should have A1 accepted on a second attempt and verify that it is eligible again for the first order.

@@ -3,7 +3,8 @@
  * amount and period, and posting a coupon to getSelectedCoupon applies it to the order and then
  * reloads the order detail. Both chains run on Dispatchers.Default, are exposed as LiveData, and
  * wrap their outcomes in Resource. A third chain picks a usable coupon from each loaded list
- * unless couponEnabled is true. The order must be posted before any coupon, because the selection
+ * unless couponEnabled is true, passing over coupons that the server has rejected for that order.
+ * The order must be posted before any coupon, because the selection
  * chain reads the current order value directly.
  */
 package com.id.module_user.detail
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.flow.transform
 import com.id.kotlin.core.feature.order.data.OrderRepository
 import com.id.kotlin.core.data.Resource
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class CreditOrderDetailViewModel(
     private val couponRep: CouponRepository,
@@ -43,6 +46,14 @@
     val couponEnabled = MutableLiveData(false)
     private val selectedCouponData = MutableLiveData<CouponBean>()
     private val orderData = MutableLiveData<Order>()
+
+    /**
+     * Selections the server has answered with a status other than 200. The selection chain writes
+     * this set while the automatic selection reads it, possibly on another thread, so it has to be
+     * concurrent.
+     */
+    private val rejectedCoupons =
+        Collections.newSetFromMap(ConcurrentHashMap<RejectedCoupon, Boolean>())
 
     /**
      * Orders that are null, or whose valid coupon has use_moment 0, fetch nothing. Loading results
@@ -91,8 +102,8 @@
         .asLiveData()
 
     private fun couponFlow(couponOrderState: CouponOrderState): Flow<Resource<CouponOrderState>> = flow {
-        // Loading always comes first. If selectCoupon succeeds with a status other than 200,
-        // nothing follows it.
+        // Loading always comes first. If selectCoupon succeeds with a status other than 200, an
+        // Error holding a CouponRejectedException follows it.
         emit(Resource.Loading)
         //先选择优惠券
         val coupon = couponRep.selectCoupon(
@@ -102,7 +113,11 @@
                 null)
         )
         if (coupon is Resource.Success) {
-            if ((coupon.data as CouponResultBean).status == 200) {
+            val status = (coupon.data as CouponResultBean).status
+            val rejection = rejectionOf(couponOrderState.order, couponOrderState.coupon)
+            if (status == 200) {
+                // An accepted coupon may be picked automatically again.
+                rejectedCoupons.remove(rejection)
                 //后获取订单数据
                 val resource = orderRep.queryOrderDetail(couponOrderState.order.id)
                 when (resource) {
@@ -121,11 +136,30 @@
 
                     }
                 }
+            } else {
+                rejectedCoupons.add(rejection)
+                emit(
+                    Resource.Error(
+                        CouponRejectedException(couponOrderState.coupon?.couponNo, status)
+                    )
+                )
             }
         }else if(coupon is Resource.Error) {
             emit(coupon)
         }
     }
+
+    /**
+     * Held by the Resource.Error of getOrderState when the server answers a coupon selection with
+     * a status other than 200.
+     */
+    class CouponRejectedException(val couponNo: String?, val status: Int?) :
+        Exception("Coupon $couponNo was rejected with status $status")
+
+    /**
+     * A coupon number rejected for one order. The same coupon stays eligible for other orders.
+     */
+    private data class RejectedCoupon(val orderNumber: String, val couponNo: String?)
 
     /**
      * couponResult is filled by the coupon-list chain, and coupon is filled by the selection
@@ -158,14 +192,27 @@
             }
         }
 
-    /**
-     * Only successful results carrying a couponNewDomainList get this far, and null picks are
-     * dropped, so observers receive only real coupons.
+    private fun rejectionOf(order: Order, coupon: CouponBean?) =
+        RejectedCoupon(order.order_number.toString(), coupon?.couponNo)
+
+    /**
+     * Returns the loaded coupons that the server has not rejected for the order they were loaded
+     * for, or null when the state carries no list.
+     */
+    private fun selectableCoupons(state: CouponOrderState): List<CouponBean>? =
+        state.couponResult?.data?.couponNewDomainList?.filterNot { coupon ->
+            rejectionOf(state.order, coupon) in rejectedCoupons
+        }
+
+    /**
+     * Only successful results carrying a couponNewDomainList get this far, without the coupons
+     * already rejected for their order. Null picks are dropped, so observers receive only real
+     * coupons.
      */
     private val selectedCouponLive = coupons
         .asFlow()
         .map { resource ->
-            (resource as? Resource.Success)?.data?.couponResult?.data?.couponNewDomainList
+            (resource as? Resource.Success)?.data?.let { selectableCoupons(it) }
         }
         .filterNot { it == null }.filterNot {
             couponEnabled.value == true
